ActivityInjector can only be called by code that knows the concrete screen class at compile time. Shared code that holds an activity or fragment under a general type has to repeat a type check and a cast for each screen, and then choose the right method. The names do not help there, because injectServiceFragment takes a NetOrderListFragment. Let a caller hand over any screen instance and have the matching injection run for its actual class. The caller must learn whether anything was injected, and an instance must never be half injected. Existing callers and implementers of ActivityInjector must keep working unchanged.

ActivityInjector follows the usual Dagger members-injection shape: one method per target, each with a concrete parameter type, such as injectClearZeroSet for ClearZeroSetActivity. That is what Dagger needs, because it decides what to fill from the declared parameter type alone. The cost falls on callers. The method has to be chosen at compile time, so code that holds a screen as a general type cannot use the interface without its own chain of checks and casts.

The two fragment methods make such a chain easy to get wrong. injectServiceFragment takes a NetOrderListFragment, and injectOrderFragment takes an AfterSaleOrderListFragment. The comments on both methods already warn that the name is no guide. Anyone who writes the mapping elsewhere has to look up these pairs again, so I want the mapping written once, next to the methods it refers to.

My first thought is another method on the interface, but that does not work here. OrderCenterComponent is a final Java class that implements ActivityInjector, so a new abstract method would stop it compiling until it gained an implementation. A method with a body is not clearly safe either. Depending on the JVM default setting of the Kotlin compiler, a Java implementer may still see it as abstract, and then Dagger would also see a component method that takes one parameter and returns Boolean, which is not a valid members-injection signature. A top-level extension function named injectByRuntimeType avoids both problems, because it adds no member to the interface and only calls methods that already exist.

The parameter type is Any. The targets include both activities and fragments, and these have no common base type that would describe them usefully. A narrower type would need two functions or would leave the fragments out, and those are the targets with the misleading names. The price is that the compiler accepts an unsupported object, so the function has to report that case. It returns true when one of the inject methods was called and false when none was. I prefer the Boolean to an exception, because shared code may well see screens that need no injection from this component.

The main design question is how to match the type. A when with is checks would read more simply and would give smart casts, but it also accepts subclasses. If one listed screen extended another, the result would depend on the order of the branches. Even without that, a subclass with its own @Inject fields would go through the method of its parent, which fills only the fields known for the parent type. The function would report success, and the subclass would fail later on a lateinit access. I therefore compare target::class with each class literal. At most one branch can match, so their order does not matter, and each cast is safe because the class has just been compared.

Take a NetOrderListFragment held in a variable of type Any. At present, injectServiceFragment does not accept that variable without a cast, and the caller has to know that this is the right method. With the new function, injectByRuntimeType(fragment) reaches the NetOrderListFragment branch, calls injectServiceFragment and returns true. For an instance of a subclass of NetOrderListFragment, or for a plain String, every comparison fails, no inject method is called and the result is false.

Exact matching has one consequence that callers should know. A subclass of a supported screen is not injected through this function, even if it declares no @Inject fields of its own. Such a caller can still use the typed method directly, and the false result makes the case detectable. I state this rule in the function's KDoc, so that nobody has to work it out from the when.

The else branch has a weakness: the compiler will not complain when a new method is declared on the interface and its branch is forgotten. The new target would simply get false. I add a KDoc on the interface that asks for a branch with every new method, and the header comment now says that the runtime dispatch is ordinary code that Dagger does not process. The comments on the two fragment methods mention it as well, since there the link between name and type is weakest.

A test should use a recording implementation of ActivityInjector and pass an instance of each of the 19 supported classes. It should check that exactly one method is called, that it receives the same instance, and that the result is true. The two fragments deserve explicit cases, because swapping them is the most likely mistake. A subclass instance and an unrelated object should both give false with no call recorded. Mocks that are generated as subclasses would also give false, so the positive cases need real instances.

@@ -4,6 +4,8 @@
  * @Inject fields of the instance passed in, such as the lateinit orderService of the presenters.
  * It must run before any injected field is read, otherwise a lateinit access throws. Dagger picks
  * what to inject from the parameter type alone, so the method names carry no meaning to it.
+ * The extension injectByRuntimeType at the end of the file is plain code that Dagger does not
+ * process. It chooses one of these methods from the class of the instance at run time.
  */
 package com.valbetor.ordercenter.inject
 
@@ -28,6 +30,10 @@
 import com.valbetor.ordercenter.ui.activity.SwipeCardPayByN5Activity
 import dagger.Subcomponent
 
+/**
+ * Each method injects the one type it declares. A method added here also needs a branch in
+ * [injectByRuntimeType], because the compiler does not report a missing one.
+ */
 @Subcomponent
 interface ActivityInjector {
 
@@ -41,12 +47,14 @@
 
     /**
      * The parameter type, not the method name, decides what is injected: this call fills the
-     * fields of a NetOrderListFragment.
+     * fields of a NetOrderListFragment. [injectByRuntimeType] calls it for instances of exactly
+     * that class.
      */
     fun injectServiceFragment(inject: NetOrderListFragment)
 
     /**
      * Injects an AfterSaleOrderListFragment, whatever the method name suggests.
+     * [injectByRuntimeType] calls it for instances of exactly that class.
      */
     fun injectOrderFragment(inject: AfterSaleOrderListFragment)
 
@@ -76,3 +84,38 @@
 
     fun injectClearZeroSet(inject: ClearZeroSetActivity)
 }
+
+/**
+ * Injects [target] with the method that declares its class, for callers that hold a screen only
+ * under a general type.
+ *
+ * The class must match exactly. An instance of a subclass is not injected, because the method of
+ * the parent type would leave the subclass's own @Inject fields unset.
+ *
+ * @return true if [target] was injected, false if no method declares its class
+ */
+fun ActivityInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        OrderDetailActivity::class -> injectOrderDetail(target as OrderDetailActivity)
+        OrderListActivity::class -> injectOrderList(target as OrderListActivity)
+        CheckOutActivity::class -> injectCheckOut(target as CheckOutActivity)
+        SearchOrderActivity::class -> injectSearchOrder(target as SearchOrderActivity)
+        NetOrderListFragment::class -> injectServiceFragment(target as NetOrderListFragment)
+        AfterSaleOrderListFragment::class -> injectOrderFragment(target as AfterSaleOrderListFragment)
+        DiscussRecordActivity::class -> injectDiscussRecord(target as DiscussRecordActivity)
+        CashCheckActivity::class -> injectCashCheck(target as CashCheckActivity)
+        PaySuccessActivity::class -> injectPaySuccess(target as PaySuccessActivity)
+        PayTypeActivity::class -> injectPayType(target as PayTypeActivity)
+        ConfirmOrderActivity::class -> injectConfirmOrder(target as ConfirmOrderActivity)
+        SendProductsActivity::class -> injectSendProducts(target as SendProductsActivity)
+        LinkOrderDetailActivity::class -> injectLinkOrderDetail(target as LinkOrderDetailActivity)
+        AfterSaleOrderDetailActivity::class -> injectAfterSaleOrderDetail(target as AfterSaleOrderDetailActivity)
+        OrderReturnSuccessActivity::class -> injectOrderReturnSuccess(target as OrderReturnSuccessActivity)
+        LogisticDetailActivity::class -> injectLogisticDetail(target as LogisticDetailActivity)
+        N5PaySignActivity::class -> injectN5PaySign(target as N5PaySignActivity)
+        SwipeCardPayByN5Activity::class -> injectSwipeCardPayByN5(target as SwipeCardPayByN5Activity)
+        ClearZeroSetActivity::class -> injectClearZeroSet(target as ClearZeroSetActivity)
+        else -> return false
+    }
+    return true
+}
